Admins can only hand out one miner minion per command. `/aminion give <player> 3` gives nothing and just falls back to the generic usage. Giving several minions at once should be possible with an optional amount. If there isn't room for all of them, the player should get as many as fit. Invalid amounts should get a clear usage hint.

The two-argument give branch resolves an online player and checks that the target has inventory space. It then reads the current minion ID, saves a `Minion` under it and adds the matching item. Finally it advances the counter by one. A third argument never reaches this branch, because it is guarded by `args.length == 2`. So `/aminion give Steve 3` drops to the final `return false`, Bukkit prints the command usage, and Steve gets nothing. Handing out a batch means repeating the command once per minion.

I want the same branch to accept an optional amount. The existing per-item sequence runs inside a loop: read ID, save, add item, advance counter. Every minion in the batch then gets its own saved record and a consecutive ID, exactly as with single gives. The loop re-checks `hasSpaceOnInventory` before each item. This keeps the file's rule that nothing is saved or numbered without its item being handed over. Minion items carry distinct IDs, so they probably do not stack, and a large amount simply stops once the inventory is full. For that reason I do not cap the amount. The initial space check stays, so a full inventory still reports `Commands.not-enough-space-others`. The received and added-others messages are still sent once per command, not once per minion.

The amount parses with `Integer.parseInt`. Anything non-numeric, too large for an int, or below 1 gets the correct-usage message with `/aminion give <player> [amount]` and returns true. Leaving it to Bukkit's usage would be less clear. The one-argument give hint should show the new optional argument as well. The closing comment currently says three or more arguments end at `return false`. Three arguments are now handled, so it has to say four or more.

With the counter at 7, `/aminion give Steve 3` today gives nothing and leaves the counter at 7. With the change, Steve receives minions 7, 8 and 9, and the counter becomes 10. If only two slots are free, he receives 7 and 8, and the counter becomes 9. `/aminion give Steve 0` or `/aminion give Steve abc` prints the usage hint and gives nothing. A test should cover these cases and confirm that the two-argument form still gives exactly one minion.

@@ -64,27 +64,43 @@
 					}
 				} else if (args[0].equalsIgnoreCase("give")) {
 					if (sender.hasPermission("minerminion.aminion.give")) {
-						sender.sendMessage(plugin.getMessageManager().getMessage("Commands.correct-usage", false) + " /aminion give <player>");
+						sender.sendMessage(plugin.getMessageManager().getMessage("Commands.correct-usage", false) + " /aminion give <player> [amount]");
 						plugin.getConfigManager().reloadConfig();
 					} else {
 						sender.sendMessage(plugin.getMessageManager().getMessage("Commands.no-permissions", true));
 					}
 				}
-			} else if (args.length == 2) {
+			} else if (args.length == 2 || args.length == 3) {
 				if (args[0].equalsIgnoreCase("give")) {
 				if (sender.hasPermission("minerminion.aminion.give")) {
 					String target = args[1];
+					int amount = 1;
+					if (args.length == 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1) {
+							sender.sendMessage(plugin.getMessageManager().getMessage("Commands.correct-usage", false) + " /aminion give <player> [amount]");
+							return true;
+						}
+					}
 					// getPlayer only finds online players, so an offline name gets
 					// player-not-found.
 					if (Bukkit.getPlayer(target) != null) {
 						Player pTarget = Bukkit.getPlayer(target);
 						if (plugin.getUtils().hasSpaceOnInventory(pTarget)) {
-							int id = plugin.getConfigManager().getCurrentMinionID();
-							Minion minion = new Minion(plugin, id, pTarget);
-							minion.save();
-							ItemStack item = plugin.getMinionUtility().getMinionItem(id);
-							pTarget.getInventory().addItem(item);
-							plugin.getConfigManager().setCurrentMinionID(id + 1);
+							// Space is re-checked before each minion, so a large amount gives as
+							// many as fit and numbers only the ones handed over.
+							for (int i = 0; i < amount && plugin.getUtils().hasSpaceOnInventory(pTarget); i++) {
+								int id = plugin.getConfigManager().getCurrentMinionID();
+								Minion minion = new Minion(plugin, id, pTarget);
+								minion.save();
+								ItemStack item = plugin.getMinionUtility().getMinionItem(id);
+								pTarget.getInventory().addItem(item);
+								plugin.getConfigManager().setCurrentMinionID(id + 1);
+							}
 							pTarget.sendMessage(plugin.getMessageManager().getMessage("Commands.received", true));
 							// A sender who targets itself gets only the received message, not
 							// both.
@@ -105,7 +121,7 @@
 			sender.sendMessage(plugin.getMessageManager().getMessage("Commands.no-permissions", true));
 		}
 		// A false return makes Bukkit also print the command's usage. Paths that sent their own
-		// message, and three or more arguments, end here.
+		// message, and four or more arguments, end here.
 		return false;
 	}
 
